The item-drawing code in the reversed list adapter writes several of its rules out in full twice. These are the long comparison that tells shared special views from item views, the hand-built array key under which a cell's work is started and later cancelled, and the load-more spinner toggle. The copies agree today, but they have to be kept in step by eye, and a slip would leave work uncancelled or a wrong view recycled. Have each rule stated once, in a clearer form. Rows, keys, spinner behaviour and everything subclasses rely on must stay exactly as they are.

getView spells out three decisions by hand, each in two places. The first is whether a view is one of the shared ones: loading, error, load-more, ending, header or footer. The second is the key for a cell's work, built by allocating an array one longer than mEnvironment, copying it over with System.arraycopy and putting the view's hashCode in the last slot. The third is whether the load-more spinner shows. Nothing misbehaves today; the weakness is that each pair is only correct while its two halves match.

The key matters most. At the top of getView it goes to Environment.Cancel for a recycled view, and just before SetData it goes to Environment.setEnvironment. The cancel is only useful if it names the same key that was set for that view earlier. Two separate array constructions say nothing about that link except through a comment, so someone who extends one can easily miss the other.

The shared-view test has the same problem in a more awkward shape. The cancelling side is a chain of six inequalities joined with and, after a null check, while the recycling side is a chain of six equalities joined with or. They are exact negations over the same six fields, but a reader has to compare them name by name to see it. If a seventh shared view went into only one chain, it would either have a pointless cancel issued for it or be considered for an item row.

I want one private method per rule, beside getView. IsSharedView holds the six comparisons, one per line, so the list can be checked at a glance. GetCellEnvironment returns the key. UpdateMoreProgress sets the spinner. For the key, Arrays.copyOf with a length of mEnvironment.length+1 says in one call what the allocation and arraycopy say in two, and leaves the extra slot ready for the hashCode. That needs an import of java.util.Arrays.

I considered swapping arraycopy for copyOf in both places and stopping there. It would be shorter, but the key would still be defined twice, and that duplication is the real awkwardness. I also thought about computing the key once at the top of getView and using it for both calls. That would be wrong: between the two points convertView can be set to null and replaced by a fresh view from LoadView, whose hashCode is a different one. The key has to come from whichever view is current, so a method taking the view fits.

Take an mEnvironment of {3, 7} and a recycled item view whose hashCode is 42. Today a three-element array is allocated, 3 and 7 are copied in, 42 goes to index 2, and {3, 7, 42} is passed to Cancel. With the new method, copyOf yields {3, 7, 0}, index 2 becomes 42, and the same {3, 7, 42} is passed. If that view is reused for the row, setEnvironment receives equal contents again in a new array, so neither call shares an array with the other or with mEnvironment.

Null needs care. The cancelling side must keep its explicit null check, because the shared fields can themselves be null before their views exist, and hashCode cannot be taken from a null view. On the recycling side, a null convertView with, say, mErrorView still null already makes the chain true today, and the result is assigning null to a variable that is null. IsSharedView gives the same answer there, so it needs no null handling of its own.

The spinner toggle runs once in the button's click handler, after GetMore, and once on each getView that returns the load-more row. Both look up the same child view and choose VISIBLE or INVISIBLE from the LIST_OPERATION_GET_MORE check. The method keeps that lookup and uses a conditional expression for the choice, so during a fetch the spinner is VISIBLE and otherwise INVISIBLE, as now. The click handler keeps its guard on mMoreDataView, since the method assumes the view exists, and the GetMore(hashCode()) call stays inside the listener, where hashCode belongs to the listener object.

MessageAdapter extends this class, so I keep the three methods private: they add nothing for a subclass to call or override by accident, and no existing signature changes. The inherited adapter should still be checked for methods of the same names, though a clash is improbable. Arrays.copyOf is missing from very old Android releases, so the app's minimum platform level is worth a glance too; it is probably well past that point.

A test should pin the link between the two keys: bind a row, pass its view back as convertView, and confirm that the cancelled key equals the one set earlier, with mEnvironment as its prefix and the view's hashCode last. It should also pass each of the six shared views back for an item row and expect no cancel and a newly loaded cell view. For the spinner, it is enough to request the load-more row with and without a fetch in progress and compare the visibility.

@@ -23,6 +23,8 @@
 import me.weiwei.R;
 import me.weiwei.cell.ListCell;
 
+import java.util.Arrays;
+
 import util.misc.Environment;
 
 public abstract class ReverseListDataAdapter extends ListDataAdapter
@@ -40,12 +42,9 @@
 		// A recycled view that is not one of the shared special views was bound to a cell, so its
 		// old key (mEnvironment plus the view's hashCode) goes to Environment.Cancel before the
 		// view is rebound, matching the key set further down.
-		if( convertView != null && convertView != mLoadingView && convertView != mErrorView && convertView != mMoreDataView && convertView!=mEndingView && convertView!=mHeaderView && convertView!=mFooterView )
-    	{
-    		int[] new_env = new int[mEnvironment.length+1];
-    		System.arraycopy(mEnvironment, 0, new_env, 0, mEnvironment.length);
-    		new_env[mEnvironment.length] = convertView.hashCode();
-    		Environment.Cancel(new_env);
+		if( convertView != null && !IsSharedView(convertView) )
+    	{
+    		Environment.Cancel(GetCellEnvironment(convertView));
     	}
     	
     	if( mHeaderView != null )
@@ -124,20 +123,13 @@
     					// Starts fetching and updates the spinner at once, since GetMore may
     					// already have put mData into the get-more operation.
     					mData.GetMore(hashCode());
-    					if( mMoreDataView!=null )
-    					{
-    						View progress = mMoreDataView.findViewById(R.id.view216);
-    						if( mData.IsOperation(ListData.LIST_OPERATION_GET_MORE) )	progress.setVisibility(View.VISIBLE);
-    						else						progress.setVisibility(View.INVISIBLE);
-    					}
+    					if( mMoreDataView!=null )	UpdateMoreProgress();
     				}
     			});
     		}
     		// The view is cached and reused, so the spinner state is refreshed on every getView
     		// rather than only on click.
-    		View progress = mMoreDataView.findViewById(R.id.view216);
-    		if( mData.IsOperation(ListData.LIST_OPERATION_GET_MORE) )	progress.setVisibility(View.VISIBLE);
-    		else						progress.setVisibility(View.INVISIBLE);
+    		UpdateMoreProgress();
     		retView = mMoreDataView;
     		bListCellNeed = false;
     	}
@@ -168,7 +160,7 @@
     	{
     		// Special views can come back as convertView; they carry no ListCell and must not be
     		// reused for an item row.
-    		if( convertView==mLoadingView || convertView==mErrorView || convertView==mMoreDataView || convertView==mEndingView || convertView==mHeaderView || convertView==mFooterView )
+    		if( IsSharedView(convertView) )
     			convertView = null;
     		
     		// Counts from the end: with 5 rows, position 0 reads mList[4] and position 4 reads
@@ -205,10 +197,7 @@
     		
     		// Keys the work started by SetData with mEnvironment plus this view's hashCode, the
     		// same key cancelled when the view is recycled.
-    		int[] new_env = new int[mEnvironment.length+1];
-    		System.arraycopy(mEnvironment, 0, new_env, 0, mEnvironment.length);
-    		new_env[mEnvironment.length] = convertView.hashCode();
-    		Environment.setEnvironment(new_env);
+    		Environment.setEnvironment(GetCellEnvironment(convertView));
     		
     		// SetData receives the visual position after the header and load-more adjustments, not
     		// the data index.
@@ -219,6 +208,42 @@
     	
         return retView;
     }
+	
+	/**
+	 * True for the status, load-more, ending, header and footer views. Each is a single instance
+	 * kept in a field and carries no ListCell, so it has no cell work and cannot become an item row.
+	 */
+	private boolean IsSharedView(View view)
+	{
+		return view==mLoadingView
+			|| view==mErrorView
+			|| view==mMoreDataView
+			|| view==mEndingView
+			|| view==mHeaderView
+			|| view==mFooterView;
+	}
+	
+	/**
+	 * Key for the work of the cell bound to the given view: mEnvironment with the view's hashCode
+	 * appended. Starting and cancelling must use the same key, so both take it from here.
+	 */
+	private int[] GetCellEnvironment(View view)
+	{
+		int[] env = Arrays.copyOf(mEnvironment, mEnvironment.length+1);
+		env[mEnvironment.length] = view.hashCode();
+		return env;
+	}
+	
+	/**
+	 * Shows the load-more spinner while more rows are being fetched and hides it otherwise.
+	 * mMoreDataView must already be inflated.
+	 */
+	private void UpdateMoreProgress()
+	{
+		View progress = mMoreDataView.findViewById(R.id.view216);
+		boolean loading = mData.IsOperation(ListData.LIST_OPERATION_GET_MORE);
+		progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id)
